The email navigation tags for "liveup", "video" and "clip" can only be reached by referring to the objects in code. A caller that holds one of those names as a string, for example from an email link, has to repeat the literals and keep its own mapping. That mapping can drift from the tags without anyone noticing. Email should be able to turn such a name into the matching tag itself. Case should not matter, and a missing or unknown name should give the plain email tag. The existing tags, their names and their parcelling must stay as they are.

Each of the three child objects passes its name to NavTag as a bare literal: LiveUp passes "liveup", Video passes "video" and Clip passes "clip". The companion of Email holds only CREATOR. So there is a path from an object to its name, through the NavTag constructor, but Email offers no path from a name back to the object.

That matters because names do arrive as strings elsewhere in the program. The string "email" is already turned into Email(), and the deeplink parser picks Email.LiveUp for VideoType.LIVE and Email.Video for VideoType.VOD. The parser chooses by the type of the video, not by what the link says about itself. If a link carried the name "clip", a caller would have to write its own branch from that literal to Email.Clip. Nothing would tie that literal to the one inside Clip.

I want the lookup to sit on the companion, beside CREATOR, because Email owns the three names and the three objects. A function there reads naturally at the call site as Email.fromContentName(name). Putting the mapping in a parser would work as well, but it would keep the second copy of the literals that causes the problem. For the same reason I move the three literals into private constants on the companion, and both the objects and the lookup use them. The values are unchanged, so NavTag receives the same strings as today.

The obvious alternative is a list or map of the three objects held in a companion property, searched by name. I avoid it because of initialisation order. Each object builds an Email() for its own constructor call, and that triggers the static initialisation of Email, where companion properties are set up. If LiveUp were the first type touched, Email would initialise while LiveUp was still being constructed, and the list could capture a null instance. A when expression inside a function touches the objects only when it is called, so it adds no such cycle. The names are const val strings, which the compiler inlines, so the constructor calls do not depend on initialisation order either.

For comparison I use equals with ignoreCase = true, which the standard library defines on a nullable String receiver. A null name therefore matches none of the three branches and reaches the else branch without a separate check. Ignoring case is a deliberate leniency, since text taken from a link is not under the control of this class. Lowercasing the input first would raise the question of which locale to use, and the direct comparison avoids it. I do not trim whitespace: " video" with a leading space is not one of the names, and cleaning up a link is the parser's job.

The fallback is a new Email(), not null. A caller asking this question already knows that the link belongs to email, so the root tag is still correct when the detail is missing or unfamiliar. It is also the kind of tag that the string "email" gives today. The cost is that a caller who needs to tell an unknown name from a missing one has to inspect the name itself. I accept that, because both cases mean that only the root is known.

Some concrete values show the difference. With "clip" in hand, a caller today finds nothing on Email that accepts it and must name Email.Clip in a branch of its own. Afterwards fromContentName("clip") returns the Clip object itself, and "LiveUp" in mixed case returns LiveUp. The name "newsletter" matches no constant and gives a fresh Email, and null does the same. The return type is NavTag, because the objects and Email share that supertype.

Existing callers should notice nothing. Email() still takes no arguments, and LiveUp, Video and Clip remain objects with the same names. The writeToParcel functions of the child objects still write the single int 1, and the declaration of CREATOR on the companion is the same. Switching the deeplink parser to the new lookup is a separate decision, because it would change which tag some links receive, so I leave that alone.

The comments need to follow. The header describes what each type does on a read, and it should also mention that a child name can be resolved back to its tag. I also give each object a short KDoc stating which name leads to it, so someone who renames a constant sees that links may rely on the old value.

A test should pin that each of the three names returns the identical object, using assertSame and not equality, since I do not want to rely on how NavTag compares instances. It should also check one name in mixed case. An unknown name, an empty string and null should each give an instance of Email. Finally, a test that touches LiveUp in a fresh process before anything else and then calls the lookup would guard the initialisation order described above.

@@ -3,6 +3,8 @@
  * each passing a fresh Email as its first NavTag argument. Every type here writes only the int 1
  * when parcelled and reads one int back, so no field state crosses the parcel. On read, the class
  * builds a new Email, while each object returns its single instance.
+ * Email.fromContentName turns the name of a child back into its tag, and gives a plain Email for
+ * any other name.
  */
 package tv.twitch.android.models
 
@@ -24,7 +26,31 @@
     }
 
     companion object {
+        // Names of the child tags. The objects below pass them to NavTag and fromContentName
+        // matches against them, so the two always agree.
+        private const val LIVE_UP_NAME = "liveup"
+        private const val VIDEO_NAME = "video"
+        private const val CLIP_NAME = "clip"
+
         @JvmField val CREATOR: Parcelable.Creator<Email> = Creator()
+
+        /**
+         * Returns the child tag whose name is [contentName], ignoring case. A null or unknown name
+         * gives a new [Email], because the link still came from an email even if its content is not
+         * known.
+         *
+         * The objects are referenced here and not held in a companion property: each of them
+         * creates an [Email] while it is being initialised, so a property could see an object
+         * that is not ready yet.
+         */
+        fun fromContentName(contentName: String?): NavTag {
+            return when {
+                contentName.equals(LIVE_UP_NAME, ignoreCase = true) -> LiveUp
+                contentName.equals(VIDEO_NAME, ignoreCase = true) -> Video
+                contentName.equals(CLIP_NAME, ignoreCase = true) -> Clip
+                else -> Email()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Email> {
@@ -39,9 +65,13 @@
         }
     }
 
+    /**
+     * Child tag that [fromContentName] returns for "liveup". Links may carry this name, so it
+     * should not change.
+     */
     @Keep
     @SuppressLint("ParcelCreator")
-    object LiveUp : NavTag(Email(), "liveup") {
+    object LiveUp : NavTag(Email(), LIVE_UP_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -60,9 +90,13 @@
         }
     }
 
+    /**
+     * Child tag that [fromContentName] returns for "video". Links may carry this name, so it
+     * should not change.
+     */
     @Keep
     @SuppressLint("ParcelCreator")
-    object Video : NavTag(Email(), "video") {
+    object Video : NavTag(Email(), VIDEO_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -81,9 +115,13 @@
         }
     }
 
+    /**
+     * Child tag that [fromContentName] returns for "clip". Links may carry this name, so it
+     * should not change.
+     */
     @Keep
     @SuppressLint("ParcelCreator")
-    object Clip : NavTag(Email(), "clip") {
+    object Clip : NavTag(Email(), CLIP_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
